PermissionUtils can only answer the "missing or needs a rationale?" question for its two fixed permission sets. Each set has its own hand-written copy of the same logic, and the location copy is hard-wired to exactly two array entries. Any other permission group would need a third copy. Callers also cannot find out which permissions in a set are still missing, so they always re-request the whole set. The helper should give the same answer for any set of permissions and report which ones are not yet granted. The existing location and storage answers must stay exactly as they are.

Today `shouldShowLocationRationale` and `shouldShowStorageRationale` follow one rule written out twice. If any permission in the set fails the `a.a(...) == PackageManager.PERMISSION_GRANTED` comparison, the method returns true. Otherwise it returns whether the `k.i.h.a.a` rationale check is true for any of the permissions. The location version spells this out with `locationPermissions[0]` and `locationPermissions[1]` joined by `&&` and `||`. The storage version uses `storagePermissions[0]` alone. The logic is tied to the array lengths, so a new entry in `locationPermissions` would be silently ignored, and a new permission group would need another copy.

I want one general method, `shouldShowRationale(Activity, String[])`, that applies the rule to any array. The two existing methods then become one-line delegations, passing `locationPermissions` and `storagePermissions`. Their names and signatures stay the same. That matters because several activities and the reminder scheduler call them in both negated and plain form, and those results must not change.

I considered adding a third hand-written method for each new group, which is what the file's current shape suggests. That keeps the duplication and the index-based fragility. A varargs signature was also possible, but every caller already holds a `String[]` constant, so a plain array parameter is enough and reads the same at the call site.

The general method runs two loops. The first returns true at the first permission that is not granted. Only when all are granted does the second loop ask the rationale check for each permission, returning true at the first hit and false otherwise. This keeps the old precedence: a missing permission wins over the rationale state.

Example: fine location granted, coarse denied. Today `isNotDenied` is false and the method returns true. With the new code the first loop reaches the coarse permission and returns true. With both granted and no rationale pending, today's code evaluates `false || false` and returns false, and the new code finishes both loops and returns false. The storage case works the same way with a single element. Evaluation order also matches: the grant checks run first, then the rationale checks, in array order.

The second addition is `getMissingPermissions(Activity, String[])`. It collects, in input order, every permission that is not granted, using the same `a.a` comparison, and returns them as an array. With fine granted and coarse denied it returns an array holding only `ACCESS_COARSE_LOCATION`. With both granted it returns an empty array. That lets a caller request only what is still needed. It needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Existing callers do not have to use it, and `handlePermissionResult` stays as it is, because it works on the arrays the framework passes back rather than on a fixed set.

One edge case is the empty array. `shouldShowRationale` then returns false, since nothing is missing and nothing needs a rationale. `getMissingPermissions` returns an empty array, and a caller should check its length before requesting. I document the empty-set result on the general method. The comments above the two existing methods stay accurate, since their behaviour does not change.

Tests should pin down these cases:
- For location and for storage, each combination of granted and denied gives the same result as before.
- When everything is granted, a rationale on any single permission gives true.
- The empty-array result is false.
- `getMissingPermissions` keeps input order and returns an empty array when everything is granted.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k.i.i.a;
 
@@ -10,26 +13,44 @@
     public final static String[] storagePermissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
     public final static String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
 
+    /**
+     * Returns true when any of the given permissions is missing, otherwise whether a rationale
+     * should be shown for at least one of them. An empty set gives false.
+     */
+    public static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (a.a(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        for (String permission : permissions) {
+            if (k.i.h.a.a(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the permissions from the given set that are not granted yet, in their original order
+    public static String[] getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (a.a(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     // true when a location permission is missing, otherwise whether a rationale should be shown
     public static boolean shouldShowLocationRationale(Activity activity) {
-        // Both location permissions must be granted. If either is missing, this returns true.
-        boolean isNotDenied = a.a(activity, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED
-                && a.a(activity, locationPermissions[1]) == PackageManager.PERMISSION_GRANTED;
-        if (isNotDenied) {
-            return k.i.h.a.a(activity, locationPermissions[0]) || k.i.h.a.a(activity, locationPermissions[1]);
-        }
-
-        return true;
+        return shouldShowRationale(activity, locationPermissions);
     }
 
     // true when the storage permission is missing, otherwise whether a rationale should be shown
     public static boolean shouldShowStorageRationale(Activity activity) {
-        boolean isNotDenied = a.a(activity, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED;
-        if (isNotDenied) {
-            return k.i.h.a.a(activity, storagePermissions[0]);
-        }
-
-        return true;
+        return shouldShowRationale(activity, storagePermissions);
     }
 
     /**
